When the receipt sheet is asked to close while its host is stopped or has already saved its state, onDismissRequested calls dismiss() straight away. The fragment library then throws IllegalStateException, so the app crashes in the background and the sheet never closes.

Such a request should not crash. The sheet should stay as it is while the host is stopped and close when it is next started. If the request came before the state was written, it should also be honoured after the sheet is recreated. Requests made while the sheet is active must close it immediately, as they do today.

onDismissRequested updates seed and then calls dismiss() without looking at the state of the fragment manager that owns the sheet. dismiss() on a dialog fragment ends in an ordinary fragment transaction commit. The library refuses such a commit with IllegalStateException once the manager is stopped or its state has been saved.

The method comes from the setReceiptIdentifier interface, so something other than the sheet decides when to call it. That caller is probably the child fragment hosted inside the sheet, and it may well react to work that finishes after the user has left the screen. In that case the request is legitimate and only its timing is bad. The sheet knows its own lifecycle, so the timing should be handled here and not in every caller.

Two requests show the difference. In the first, the sheet is resumed and phase is 127. Today seed becomes 212 % 128, which is 84, and dismiss() runs. Under the new code isStateSaved is false, so execution falls through to the same assignment and the same dismiss() call. The active case therefore keeps its result, including the counter arithmetic.

In the second, the activity is stopped when the request arrives. Today seed is still updated, and then dismiss() throws out of onDismissRequested into the caller. Under the new code isStateSaved is true, so dismissPending becomes true and the method returns before it touches seed or calls dismiss(). When the user comes back, onStart sees the flag, clears it and calls onDismissRequested again. The state is no longer marked as saved at that point, so the sheet closes.

The obvious shorter fix is to call dismissAllowingStateLoss() instead of dismiss(). It would stop the exception, but it would also apply to every request, including those on an active sheet, where a state-loss error would point to a real mistake. It also removes the fragment from the live manager while the saved state may still contain it. I prefer to wait until the transaction is allowed, so that the live sheet and the saved one agree while the host is stopped.

Swallowing the IllegalStateException around dismiss() would be worse. The request would be lost and the user would return to a sheet that was meant to be gone. dismiss() may also have changed the dialog fragment's own bookkeeping before the commit fails, so a later retry might do nothing. Checking isStateSaved first means dismiss() is never started when it cannot finish.

The retry belongs in onStart because the manager clears its stopped and saved marks before it starts its fragments. The call to super.onStart() has to come first, since that is where the dialog fragment shows its dialog, and dismissing before it would let the dialog be shown again afterwards. I clear dismissPending before calling onDismissRequested, so if the state were somehow still saved, the method would simply set the flag again and nothing would loop.

The flag also has to survive recreation where that is possible. A request can arrive while the sheet is stopping, for instance from a child's own onStop, and on newer Android versions the state is written after that. For that case onSaveInstanceState writes dismissPending under KEY_DISMISS_PENDING, and onCreate reads it back. With the flag written as true, the new instance restores true and closes in its first onStart. With no saved bundle, or one without the key, the value is false and the sheet opens normally.

There is a limit that I accept. If the request arrives after the state has been written and the process is then killed, the flag is lost with the process and the sheet comes back. Allowing state loss would have the same gap, because the saved state is out of reach by then. Also, a sheet recreated with a pending request still goes through showFragment before it closes. That is a little wasted work, but it leaves the creation path alone.

Repeated requests need no special care. Two calls while stopped both set dismissPending to true, and onStart acts once. The counters need no new handling either: a deferred request leaves seed alone until the actual dismissal, which then runs the same statements as an immediate one. The class comment says that onDismissRequested closes the dialog, so it has to mention the deferred case as well.

A test should move the host to the stopped state, call onDismissRequested, and check that nothing is thrown and that the sheet is still attached. It should then start the host again and check that the sheet is gone. A second test should make the request during stopping, recreate the host, and expect the new sheet to close on start. A third should call onDismissRequested on a resumed sheet and expect an immediate close. An ordinary stop and start without any request should leave the sheet open, which guards against the flag being set by accident.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment that inflates its layout, acts on the sheet when the dialog is
  * shown, and hosts a child fragment built by ReceiptConfirmationData. onCreate sets the style,
  * onCreateView inflates the view, and onViewCreated installs the show listener before placing the
- * child. onDismissRequested, from setReceiptIdentifier, closes the dialog. The companion counters
- * seed and phase are recomputed modulo 128 at each step, and some steps throw depending on their
- * parity.
+ * child. onDismissRequested, from setReceiptIdentifier, closes the dialog, or leaves that to the
+ * next onStart when the fragment state is already saved. A request that is still waiting is kept in
+ * the saved instance state. The companion counters seed and phase are recomputed modulo 128 at each
+ * step, and some steps throw depending on their parity.
  */
 package o
 
@@ -24,6 +25,9 @@
 
         private var phase: Int = 1
 
+        /** Saved instance state key for a close request that has not been carried out yet. */
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+
         /**
          * Finds the sheet container inside the shown dialog and, if it exists, passes 3 to
          * GradientCard0 on its BottomSheetBehavior. di must be a BottomSheetDialog or the cast
@@ -39,11 +43,21 @@
         }
     }
 
+    /**
+     * True when closing was requested while the fragment state was saved. The request is carried out
+     * in the next onStart.
+     */
+    private var dismissPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         phase = (seed + 43) % 128
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(0, R.style.payment_dialog_fragment_style)
+        // A request that was waiting when the previous instance was saved still has to be honoured.
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +95,17 @@
         showFragment(data as AnimationUtils)
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so a waiting request must be handled after it, or
+        // the dialog would be shown again.
+        super.onStart()
+        if (dismissPending) {
+            // Cleared first, so that onDismissRequested alone decides whether to wait again.
+            dismissPending = false
+            onDismissRequested()
+        }
+    }
+
     private fun showFragment(utils: AnimationUtils) {
         phase = (seed + 19) % 128
         // The child manager keeps the child inside this sheet's container, and false is passed
@@ -89,7 +114,24 @@
         phase = (seed + 103) % 128
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request made while stopping can arrive before the state is written, so it is kept for
+        // the next instance.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    /**
+     * Closes the sheet at once if fragment transactions are allowed. Otherwise the request is
+     * remembered and carried out in the next onStart.
+     */
     override fun onDismissRequested() {
+        // dismiss() commits a fragment transaction, which throws IllegalStateException while the
+        // host is stopped or its state is saved.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         seed = (phase + 85) % 128
         dismiss()
         // After dismissing, this throws when seed + 81 is even, which means when seed is odd.
